The home screen cannot be opened on a chosen tab. A caller that wants a tab other than the first has to post a tab event and then start the screen. The freshly started screen probably registers for events only after that post, so it still lands on the first tab.

Swiping between pages also leaves the bottom bar highlighting the tab the user swiped away from.

Wanted:
- Other screens can bring the home screen forward on a given tab, whether it is already open or not.
- The highlighted tab always matches the visible page.
- Invalid indexes are ignored.

Today the home screen has one way in: start(Context), which fires a plain Intent with no extras and no flags. The only way to pick a tab from outside is to post a HomeTabIndexEvent. onMessageEvent turns that event into a RadioGroup check, and the checked-change listener moves the pager. MyCardActivity uses exactly that pair, posting the event first and calling start afterwards.

That ordering works only when a MainActivity already exists and is registered. The post reaches the old instance. Then start, with a plain Intent and probably no special launch mode in the manifest, creates a second instance. That instance registers with EventBus in initView, after the event has already been delivered, and initTabBar checks rb_0. The user ends up looking at page 0 of a new home screen stacked on top of the old one.

The second gap sits inside initTabBar. The only link between the bar and the pager runs one way: a checked button calls setCurrentItem. Nothing listens to the pager. If the user swipes from page 0 to page 2, the pager shows page 2 while rb_0 stays checked, and tapping rb_0 afterwards is a no-op for the RadioGroup because it is already checked. That assumes the pager in the layout is swipeable, which it probably is, since the field is a plain ViewPager.

The page-to-button mapping is also written out twice, as a five-case switch in the listener and a five-case switch in onMessageEvent. Any third consumer, such as an intent extra or a page listener, would need the same mapping again. So the first thing I want is a single table, TAB_BUTTON_IDS, holding the button ids in page order. Next to it I want two small lookups:
- selectTab(index) checks the button for a page, ignoring indexes outside the table.
- indexOfTab(id) returns the page for a button id, or -1.

The listener then becomes "look up the index, move the pager if it is not -1". That keeps today's behaviour of leaving the page alone for any id that is not a tab button, including the -1 a cleared group reports. onMessageEvent collapses to selectTab(event.index), which keeps the existing rule that an index outside 0 to 4 is ignored.

For swipes, I add a SimpleOnPageChangeListener whose onPageSelected checks the matching button. I want to be sure this cannot loop.
- Checking the button fires the checked-change listener, which calls setCurrentItem with the page already showing. ViewPager returns early for the current item, so no second onPageSelected follows.
- I also guard on getCheckedRadioButtonId differing from the target id. A tap-driven change therefore never re-checks the button that triggered it.
- The position is range-checked against the table, so a future sixth page without a button cannot index past the array.

For opening on a tab, the code suggests an alternative: make the existing event sticky. I do not want that. HomeTabIndexEvent is a plain event that other screens probably post from places that expect it to apply only to a live instance. A sticky copy would linger in EventBus and re-apply to every later MainActivity that registers. A tab request really belongs to the launch itself, so it should ride on the Intent.

I therefore add start(Context, int tabIndex). It puts the index under a private extra key and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. An existing home screen is then brought forward with the screens above it closed, and receives the request through onNewIntent instead of being duplicated. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-Activity context requires it. That needs android.app.Activity imported.

start(Context) stays exactly as it is. CourseDetailsActivity, OrderSuccessfulActivity, LoginActivity, RetrievePasswordActivity and MyCardActivity all call it today. Silently adding clear-top there would change what their back stacks look like.

On a fresh start, initTabBar still checks rb_0 first, so the bar is never empty and page 0 is selected as before. It then applies the tab from getIntent(). I route that through one helper, applyTabFromIntent:
It returns early when the intent lacks the extra and otherwise reads it with a default of -1, so an intent without the extra does nothing.
- It passes the value to selectTab.
- It then removes the extra.

The removal matters because a recreated activity, for example after a configuration change, is handed the same intent again. Re-applying the old request there would fight with whatever tab the user had moved to since.

onNewIntent calls super, then setIntent so getIntent reflects the latest launch, then applyTabFromIntent. Because selectTab goes through the RadioGroup, the reused instance follows the same path as a tap: the button is checked and the listener moves the pager.

Two worked cases under the present code:
- A swipe from page 0 to page 2 leaves the pager on 2 and rb_0 checked.
- MyCardActivity's event for index 3 followed by start(this) leaves the new instance on page 0 with rb_0 checked.

The same two cases under the new code:
- The swipe fires onPageSelected(2). The checked id is rb_0, not rb_2, so rb_2 is checked. The listener maps rb_2 to 2 and calls setCurrentItem(2, false) on the page already showing.
- A caller using start(context, 3) on a fresh screen goes rb_0 and page 0, then rb_3 and page 3. With an existing screen, onNewIntent goes straight to rb_3 and page 3.

A value like 7 or -2 passes the range check in selectTab as false and changes nothing. A fresh screen therefore stays on the first tab and a reused one keeps its current tab.

Beyond those cases, nothing else moves:
- The back-press logic, changeImageSize, onActivityResult forwarding to the share API, and the register/unregister pairing are untouched.
- Event handling for indexes 0 to 4 behaves the same as before.
- I update the comments that described the two switch statements. The class header now mentions the new way in and the swipe sync. The note on mFragments now points at the shared id table instead of "the tab listener and onMessageEvent".

A test next to the existing MainActivityTest should pin down several things:
- Selecting a page on the pager leaves the matching button checked.
- Checking a button moves the pager to the matching page.
- Launching with an extra of 3 ends on page 3, and an extra of 7 ends on page 0.
- Delivering a new intent with index 1 to a running instance moves it to page 1.
- After the extra has been applied, getIntent no longer carries it.
- Posting a HomeTabIndexEvent with index 4 still lands on page 4.

@@ -1,13 +1,15 @@
 /*
  * Runs the home screen: five tab fragments sit in a ViewPager, and a RadioGroup of five buttons
  * picks the page. Each checked button id maps to a page index, and the pager jumps straight to
- * that page. Other screens can change the tab by posting a HomeTabIndexEvent on EventBus. The
- * handler checks the matching button, whose change listener then moves the pager. The activity
+ * that page. Other screens can change the tab by posting a HomeTabIndexEvent on EventBus, or open
+ * this screen on a tab with start(Context, int). Both check the matching button, whose change
+ * listener then moves the pager; a swipe on the pager checks the matching button in turn. The activity
  * registers with EventBus in initView and unregisters in onDestroy. Leaving the app takes two back
  * presses within DELAY_TIME. Activity results are also passed on to the share API.
  */
 package com.galririo.app.work.ui.home.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -66,11 +68,20 @@
     RadioButton mRadio4;
 
     /**
-     * The list order is the page index, and it must match the rb_0 to rb_4 order used by the tab
-     * listener and by onMessageEvent.
+     * The list order is the page index, and it must match the order of TAB_BUTTON_IDS, which the
+     * tab listener, the page listener and selectTab all use.
      */
     private List<Fragment> mFragments = new ArrayList<>();
     private static final long DELAY_TIME = 1500L;// 两次按返回键退出应用的最大间隔
+    /**
+     * Intent extra naming the tab to show, from 0 to 4. It is read once and then removed, so a
+     * recreated activity does not apply the same request again.
+     */
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab button ids in page order: entry i is the button for page i.
+     */
+    private static final int[] TAB_BUTTON_IDS = {R.id.rb_0, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
 
     /**
      * Starts this activity with a plain Intent and no extras; MyCardActivity calls it after
@@ -78,6 +89,21 @@
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Brings the home screen to the front showing the given tab. An existing instance is reused
+     * and the screens above it are closed; it gets the index through onNewIntent. An index outside
+     * 0 to 4 leaves the current tab as it is, or the first tab when the screen is new.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -137,22 +163,20 @@
         // Passing false to setCurrentItem jumps to the page without a scroll animation; any other
         // checked id leaves the page unchanged.
         mRgTab.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_0:
-                    mVpFragment.setCurrentItem(0, false);
-                    break;
-                case R.id.rb_1:
-                    mVpFragment.setCurrentItem(1, false);
-                    break;
-                case R.id.rb_2:
-                    mVpFragment.setCurrentItem(2, false);
-                    break;
-                case R.id.rb_3:
-                    mVpFragment.setCurrentItem(3, false);
-                    break;
-                case R.id.rb_4:
-                    mVpFragment.setCurrentItem(4, false);
-                    break;
+            int index = indexOfTab(checkedId);
+            if (index >= 0) {
+                mVpFragment.setCurrentItem(index, false);
+            }
+        });
+        // A swipe changes the page without touching the buttons, so the matching button is checked
+        // here. That fires the listener above, whose setCurrentItem asks for the page already shown.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < TAB_BUTTON_IDS.length
+                        && mRgTab.getCheckedRadioButtonId() != TAB_BUTTON_IDS[position]) {
+                    mRgTab.check(TAB_BUTTON_IDS[position]);
+                }
             }
         });
         // With five pages, a limit of 5 covers all four pages beside the current one, so no tab
@@ -161,6 +185,8 @@
         // This is called after the listener is set, so checking rb_0 fires the listener and
         // selects page 0.
         mRgTab.check(R.id.rb_0);//设置首页默认选中的
+        // A tab requested by the starting intent then replaces the default.
+        applyTabFromIntent(getIntent());
 
         changeImageSize();//改变tabBar的图标的大小
     }
@@ -186,6 +212,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest launch of this reused instance.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards every result to the share API so it can complete its own callbacks.
@@ -198,23 +232,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(HomeTabIndexEvent event) {
-        switch (event.index) {
-            case 0:
-                mRgTab.check(R.id.rb_0);
-                break;
-            case 1:
-                mRgTab.check(R.id.rb_1);
-                break;
-            case 2:
-                mRgTab.check(R.id.rb_2);
-                break;
-            case 3:
-                mRgTab.check(R.id.rb_3);
-                break;
-            case 4:
-                mRgTab.check(R.id.rb_4);
-                break;
-        }
+        selectTab(event.index);
+    }
+
+    /**
+     * Checks the button for the given page; the tab listener then moves the pager. An index
+     * outside 0 to 4 is ignored.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index < TAB_BUTTON_IDS.length) {
+            mRgTab.check(TAB_BUTTON_IDS[index]);
+        }
+    }
+
+    /**
+     * Returns the page index for a button id, or -1 for an id that is not one of the tab buttons.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab named by the intent extra, if any, and then drops the extra so the request is
+     * applied only once.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, -1));
+        intent.removeExtra(EXTRA_TAB_INDEX);
     }
 
     @Override
